The SNMP service can only read a table from one node at a time, and any failure comes back as an exception. Code that gathers the same table across many devices, such as switch discovery, has to write its own loop and try/catch. A single unreachable device then easily aborts the whole collection or quietly loses its error. I want a way to read one table class from a list of nodes in a single call. It should keep all rows from the nodes that answer and report, per node name, why the others failed. Checking each agent first should be optional.

Today the service's table support is `getTableAll(Class theClass, NodeDevice node)`. It builds an `SNMPTarget` from the node through `SNMPTargetTool.nodeToSNMPConnInfo`. If the constructor failed to obtain the API, it retries `SNMPFactory.getSNMPAPI()`. Then it calls `snmpAPI.getAllTableData` and casts every element to `OMMappingInfo`. Each row gets the node's name and then its `dbKey` from `genKey()`. Any exception on that path, including a null list or a bad cast, is wrapped in `MyException` and thrown. For one node that is the right contract.

The gap shows when a caller needs the same table from several devices, which is the normal case for topology and discovery work. The program already has actions that deal with switches and SNMP targets node by node. Every such caller has to write its own loop. A thrown `MyException` for the second node of ten stops the loop unless the caller catches it. If the caller does catch it, it has to decide alone how to remember which node failed and why. The service, which owns the SNMP contract, gives no help with that. It also offers `checkAgentErroMsg`, which already states what is wrong with an agent in readable text, but nothing combines that check with table collection.

So the feature is a multi-node collection method that never throws for a per-node failure. It returns an object carrying three things. The first is the merged rows. The second is the names of the nodes that answered. The third is an ordered map from node name to error text for the nodes that did not. I want the result as a small public static nested class rather than extra out-parameters. A `Map` argument that the method fills would work. But it makes the caller allocate a container before every call, and it leaves the list of successful nodes with nowhere to go. A nested class also keeps the type inside this service, where its only producer lives.

I considered returning only the merged list, skipping failures and logging them. That is easier to write but hides exactly what a maintainer or an operator needs: which devices were not collected. I also considered throwing at the end if any node failed. That turns a partial success into a failure and throws away good rows. Returning both and leaving the policy to the caller fits better. The method is named `getTableAllFromNodes` instead of overloading `getTableAll`. A three-argument overload would not be ambiguous, but a distinct name makes the different error contract obvious at the call site.

The new method delegates each node to the existing `getTableAll`. That keeps one code path for building the target, retrying the API lookup, casting and stamping. Because every row is stamped with its own node name before its `dbKey` is generated, rows from different nodes stay distinguishable in the merged list. Nothing about stamping needs to change. The constructor comment, which says `getTableAll` retries the lookup on first use, stays true, since the new method only reaches the API through `getTableAll`.

The agent pre-check is a boolean parameter. When it is true, `checkAgentErroMsg(node)` runs first. A non-null, non-empty message is recorded as that node's error and the node is skipped. This uses the documented meaning of that method: null or empty means normal, anything else is the error to report. When the flag is false, the table read itself decides. That saves an extra SNMP round trip per node for callers that expect most devices to be up.

A per-node failure from `getTableAll` arrives as `MyException`. I catch exactly that type and no more. A `ClassCastException` from a list element that is not a `NodeDevice` is a programming error in the caller, not a device failure, and should still surface. The error text is the exception's message. When that is null or empty, which can happen because `getTableAll` wraps arbitrary exceptions, I fall back to `toString()` so the map never holds an empty value. The failure is also logged through `MyLog.err` and `MyLog.debug`, the same way the constructor reports its own failure, so the log keeps the stack trace that the map does not.

Edge cases: a null `nodes` list gives an empty result rather than an exception. That matches "nothing to collect" and spares callers a guard. Null elements are skipped, since there is no name to attach an error to. An empty list gives an empty result with no errors. Errors are keyed by `getNodeName()`. If two nodes share a name, the later failure overwrites the earlier one in the map. `LinkedHashMap` keeps the errors in the order the nodes were given, which makes reports stable and readable. Successful node names go into a list in the same order.

One example: nodes A and B, where A's agent answers and returns three interface rows and B is unreachable. With today's code, a caller that loops without a try/catch gets A's three rows. Then the call for B throws `MyException` and aborts the loop, so A's rows may be lost, depending on how the caller stored them. With the new method and `checkAgent` false, the result holds A's three rows, each carrying nodeName "A" and its generated `dbKey`. `getSucceededNodes()` is ["A"], and `getErrors()` maps "B" to the wrapped exception's message. `hasErrors()` is true.

A second example, with `checkAgent` true: B's agent check returns a non-empty message. That exact message is stored under "B", and no table request is sent to B at all. If instead `checkAgentErroMsg` returned an empty string for B and the table read then failed, the stored text would come from the `MyException`, not from the agent check.

Besides the method and the nested class, the file needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The class header comment gains a line saying the service now covers both single-node and multi-node table collection. The existing raw-type style (`List` without generics) is kept in the new code so it reads like the rest of the file. The helper that turns an exception into text is private and static. It is used only here and does not touch instance state.

Nothing existing changes behaviour. `getTableAll` keeps its signature, its exceptions and its stamping order. `nodeToSNMPConnInfo`, which other actions call statically, is untouched. The other stub methods stay stubs. The new code adds only new entry points, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that rows from successful nodes are all present and still carry their own node names. It should check that a failing node appears in `getErrors()` under its name with a non-empty message while the other nodes' rows survive. With `checkAgent` true and a non-empty agent message, the table is not requested for that node and the agent text is what gets recorded. Null and empty node lists should give an empty result with `hasErrors()` false. A message-less exception should fall back to its `toString()` form.

Beyond that, a test with two nodes of the same name would document the overwrite in the error map, so that anyone who later relies on unique keys sees the limit clearly. If that turns out to matter in practice, keying by IP would be a later change. It is not part of this one, because the rows themselves are identified by node name.

@@ -7,7 +7,10 @@
 import com.zallelix.common.snmp.SNMPFactory;
 import com.zallelix.common.snmp.SNMPTarget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import topo.data.NodeDevice;
 import topo.utils.SNMPTargetTool;
@@ -17,6 +20,7 @@
  * SNMP功能业务类
  * 
  *  SNMPBaseObjectService<br>
+ *  支持单节点及多节点的SNMP表数据采集<br>
  * 
  */
 
@@ -31,6 +35,47 @@
      * snmpAPI
      */
     private SNMPAPI snmpAPI = null;
+
+    /**
+     * 多节点表数据采集结果
+     */
+    public static class TableCollectResult {
+
+        /**
+         * 所有成功节点的表行
+         */
+        private List rows = new ArrayList();
+
+        /**
+         * 成功采集的节点名称，按节点传入顺序
+         */
+        private List succeededNodes = new ArrayList();
+
+        /**
+         * 失败节点名称 -> 错误信息，按节点传入顺序
+         */
+        private Map errors = new LinkedHashMap();
+
+        public List getRows()
+        {
+            return rows;
+        }
+
+        public List getSucceededNodes()
+        {
+            return succeededNodes;
+        }
+
+        public Map getErrors()
+        {
+            return errors;
+        }
+
+        public boolean hasErrors()
+        {
+            return !errors.isEmpty();
+        }
+    }
 
     /**
      * 初始化SNMP
@@ -106,6 +151,68 @@
     }
 
     /**
+     * 从多个节点获取SNMP表管理数据
+     * 
+     * 单个节点失败不会中断采集，错误信息按节点名称记录在结果中
+     * 
+     * @param theClass
+     * @param nodes NodeDevice列表
+     * @param checkAgent 为true时先检查Agent状态，不正常的节点直接记录错误并跳过
+     * @return
+     */
+    public TableCollectResult getTableAllFromNodes(Class theClass, List nodes, boolean checkAgent)
+    {
+        TableCollectResult result = new TableCollectResult();
+        if (nodes == null)
+            return result;
+
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeDevice node = (NodeDevice) nodes.get(i);
+            if (node == null)
+                continue;
+            String nodeName = node.getNodeName();
+
+            // Nodes whose agent does not answer normally are reported with the agent's own message
+            // and not queried for the table.
+            if (checkAgent) {
+                String agentErro = checkAgentErroMsg(node);
+                if (agentErro != null && agentErro.length() > 0) {
+                    result.getErrors().put(nodeName, agentErro);
+                    continue;
+                }
+            }
+
+            // getTableAll stamps every row with this node's name, so rows from different nodes
+            // stay distinguishable in the merged list.
+            try {
+                List list = getTableAll(theClass, node);
+                result.getRows().addAll(list);
+                result.getSucceededNodes().add(nodeName);
+            } catch (MyException ex) {
+                String msg = errorText(ex);
+                MyLog.err("Get SNMP Table Erro [" + nodeName + "]：" + msg);
+                MyLog.debug(ex);
+                result.getErrors().put(nodeName, msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取异常的错误信息，无信息时使用异常描述
+     * 
+     * @param ex
+     * @return
+     */
+    private static String errorText(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0)
+            msg = ex.toString();
+        return msg;
+    }
+
+    /**
      * Get SNMP OID VALUE
      * 
      * @param node
